Reading a malformed parcel produces confusing results. An unknown filter index fails with a bare array-index exception, and an out-of-range contrast is accepted even though the builder would reject it. Both should fail with a clear error naming the bad value.

Today `createFromParcel` reads a float and an int. It assigns the float straight to `builder.contrast`, which skips the range check in `setContrast`. The int is used directly as an index into `FilterType.values()`. The existing comment already names both weaknesses. A parcel that carries a contrast of 1.5 is decoded into settings that no setter would allow. A filter index of -1 fails with an `ArrayIndexOutOfBoundsException` that does not say what went wrong. Parcels cross component boundaries, so a stale or corrupt one is a realistic input.

I could fall back to the builder defaults for bad values. That would hide corruption and make the settings differ from what the sender wrote, so I prefer to fail loudly. For contrast, the natural choice is to call `setContrast` from the creator, so both paths share the same rule instead of repeating the bounds. For the filter index, I check the ordinal against the length of `values()` with `Preconditions.checkArgument` before indexing. That turns the failure into an `IllegalArgumentException` like the one the builder already throws. The parcel layout stays the same: a float followed by the ordinal. Writing is unchanged, so existing parcels still decode.

To make the error useful, `setContrast` gets a message that includes the rejected value. Callers still see an `IllegalArgumentException` for the same inputs, including NaN, which fails both comparisons. The only difference is that the message now exists. The stale comment in the creator has to be rewritten, and the comment in `setContrast` updated.

Consider two examples. A parcel holding 0.7 and -1 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "Unknown FilterType ordinal: -1". A parcel holding 1.5 and 0 currently yields settings with contrast 1.5. Afterwards it throws `IllegalArgumentException` with "Contrast must be between 0 and 1: 1.5", and the int is never read. Tests should cover these two cases and check that a parcel of 0.5 and ordinal 0 still round-trips into an equal value.

@@ -22,11 +22,15 @@
         public final EnhancementSettings createFromParcel(Parcel parcel) {
           parcel.getClass();
           EnhancementSettingsBuilder builder = new EnhancementSettingsBuilder();
-          builder.contrast = parcel.readFloat();
-          // Decoding by ordinal ties parcels to the order of the FilterType constants, and an
-          // out-of-range int throws ArrayIndexOutOfBoundsException. Contrast read here is assigned
-          // directly, so the 0 to 1 check in setContrast does not apply.
-          builder.filterType = FilterType.values()[parcel.readInt()];
+          // Parcels are decoded with the same checks as the builder, so a corrupt or foreign
+          // parcel fails with IllegalArgumentException naming the bad value. Decoding by ordinal
+          // still ties parcels to the order of the FilterType constants.
+          builder.setContrast(parcel.readFloat());
+          int ordinal = parcel.readInt();
+          FilterType[] filterTypes = FilterType.values();
+          Preconditions.checkArgument(
+              ordinal >= 0 && ordinal < filterTypes.length, "Unknown FilterType ordinal: %s", ordinal);
+          builder.filterType = filterTypes[ordinal];
           return new EnhancementSettings(builder);
         }
 
@@ -115,8 +119,10 @@
 
     public final EnhancementSettingsBuilder setContrast(float contrast) {
       // The range is 0 to 1 inclusive. NaN fails both comparisons, so it also throws
-      // IllegalArgumentException.
-      Preconditions.checkArgument(contrast >= 0.0F && contrast <= 1.0F);
+      // IllegalArgumentException. The message names the rejected value; parcels decode through
+      // here too.
+      Preconditions.checkArgument(
+          contrast >= 0.0F && contrast <= 1.0F, "Contrast must be between 0 and 1: %s", contrast);
       Float boxedContrast = contrast;
       this.contrast = boxedContrast;
       return this;
